The group-booking list can show the wrong goods when requests overlap or fail. Switching sort tabs while another page is still loading can put that page's rows under the new tab, or append one order after another. If a pull-down or a tab switch fails, the old rows stay but the page position is lost, so scrolling on repeats rows or mixes two orders.

The rows must always belong to one sort order, in sequence and without repeats. After a failed tab switch, the selected tab should return to the order actually on screen, so the user can tap again to retry.

The root of this is that page and sortType each do two jobs. They say what is about to be requested, and they are also taken to describe the rows on screen; page is even read when an answer arrives to decide what that answer means. Pull-down sets page to 1, load-more raises it by one, and a tab tap sets both, all before any reply exists. loadListSuccess then looks at page to choose between replacing and appending, although page may have moved on since the request was sent.

The reply cannot settle the question itself. The presenter calls loadListSuccess(httpResult) on the activity, and nothing in that call says which page or sort order was asked for. So the activity has to know which request an answer belongs to, and it can only know that with certainty if one request is outstanding at a time.

Take an overlap. Tab 0 shows page 1, load-more has sent page 2 with sort code 1, and the user taps tab 1. Today page becomes 1, sortType becomes 1, and a request for page 1 with code 2 goes out. If the older reply lands first, page equals 1, so the list is cleared and the second page of the overall order appears under the 最热 tab. If the user scrolls at that moment, page becomes 2, and the real first page of 最热 is then appended below those rows instead of replacing them. If the replies land in the opposite order, the wrong rows are simply what remains.

Failure has its own version that needs no race at all. Suppose pages 1 to 3 of tab 0 are on screen and a pull-down fails. onRefreshBegin has already set page to 1, and getListFailed only rolls back when page is above 1, so page stays 1 above three pages of rows. The next load-more asks for page 2 and appends goods that are already there. With a failed tab switch it is worse: the old order stays on screen, the new tab is highlighted, and load-more appends page 2 of the new order to it. Tapping the tab again does not help, because orderClick returns early when the tag equals sortType.

I therefore want to separate what is on screen from what is being asked for. page becomes the last page the list actually holds, starting at 0, and a new shownSortType holds the order of those rows. Both change only in loadListSuccess, from the values of the request being answered. sortType keeps its meaning as the selected tab. A failure then has no page to roll back, since nothing moved.

The outstanding request is a small private PageRequest with its page and sort order, kept in runningRequest. A reload asked for while something is running does not go out immediately; it sets isReloadPending, and finishRequest sends page 1 of whichever tab is selected by then. Several quick taps therefore collapse into one follow-up for the last tab. If the user returns to the tab whose first page is already running, the pending mark is cleared again, because that reply is the one wanted.

The obvious alternative is to hand a token to the presenter and get it back with the answer. That would allow overlapping requests and a faster tab switch, but it changes a contract that lives in another class. Comparing httpResult with the expected page would need fields I have no grounds to assume. Queuing costs one extra round trip when the user interrupts a load, which I accept for a fix that stays inside this screen.

I considered throwing away a reply once a reload is pending, and decided against it. Each reply is now applied as what it is: a second page of tab 0 is appended to tab 0's rows even if tab 1 has just been tapped, and the reload then replaces everything. The list is coherent at every step, and if the reload fails there is a correct order to fall back to. The visible cost is that the previous order, or briefly that of an intermediate tab, stays up under the newly highlighted tab while its first page loads, much as old rows already do today.

Running both examples through the new state gives the result I want. In the overlap, page 2 with code 1 is appended, page becomes 2, and only then does page 1 with code 2 go out; its success clears the list and sets page to 1 and shownSortType to 1. In the failed pull-down, page stays 3, so the next load-more asks for page 4. In the failed tab switch, selectTab(shownSortType) puts the highlight and sortType back, and a second tap on the tab passes the early return and sends a new request.

Load-more needs some care, because the adapter probably leaves its footer in the loading state until it is told otherwise. If it fires while another request is running, I send nothing and set isLoadMoreHeld. A success settles the footer through the existing loadMoreComplete or loadMoreEnd branch. A failure calls loadMoreFail both for a later page and for a held load-more, so the footer is not left spinning when a refresh fails underneath it. A failed first page with nothing held leaves the footer alone, as it does now.

orderClick has a related quirk: it calls autoRefresh and then requests page 1 itself. autoRefresh probably invokes onRefreshBegin as well, which means two identical requests for one tap. I keep both calls, since autoRefresh may do nothing when the header is already open, but both go through reloadList, which ignores a first page already running for the same tab. selectTab has to come before autoRefresh so that a reload started from there uses the new sortType.

The pull header should stay open while a follow-up reload is on its way, so the one-second refreshComplete moves into finishRequest and is posted only when nothing is pending. The sort codes sent to the server do not change: sendRequest is the single place that adds 1 to the tab index, and pageSize goes along as before. loadListSuccess and getListFailed keep their signatures, so the presenter's call still compiles as it stands.

The main thing to check is that the presenter answers every request with exactly one of the two callbacks. The comment at the top of the class says it answers that way, but a path that stays silent would now hold back later requests, where today it would only leave the header open. An answer that arrives with no request running is ignored, which seems right, as there is nothing to match it to.

A test with a recording presenter should pin the requests down as page and code pairs. Tapping tab 1 during a load of page 2 must send page 1 with code 2 only after the first answer, and once. A failed refresh over three pages must be followed by a request for page 4. A failed switch must leave the former tab selected and let the same tap send again. A load-more held during a failing refresh must end in loadMoreFail, and two quick taps on different tabs must finish with the last one's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of group-booking goods with four sort tabs, loading each
  * page through GroupbookingListPresenter. initView attaches the presenter and requests page 1.
- * Pull-down, sort changes and load-more each call getGroupbookingList with the current page and
- * sortType+1, and the presenter answers through loadListSuccess or getListFailed. The fields page,
- * isHasNext and sortType hold the shared state: a page 1 result replaces the list, later pages are
- * appended, and a failed later page rolls page back. Tapping a row opens the goods detail screen,
+ * Pull-down, sort changes and load-more each ask for one page, and the presenter answers through
+ * loadListSuccess or getListFailed. An answer doesn't name its request, so only one request runs
+ * at a time and a reload asked for meanwhile follows it. The fields page, isHasNext and
+ * shownSortType describe the rows on screen and change only on success: a page 1 result replaces
+ * the list, later pages are appended. sortType is the selected tab, which returns to
+ * shownSortType when its reload fails. Tapping a row opens the goods detail screen,
  * and the search icon opens the search screen.
  */
 package com.lanrolio.kexin.activity.groupbooking
@@ -69,8 +71,19 @@
     private var mAdapter = GroupbookingListAdapter(groupbookingList, this)
     //presenter
     var presenter: GroupbookingListPresenter = GroupbookingListPresenter()
-    //当前页码
-    private var page = 1
+    //一次列表请求的页码和排序类型
+    private class PageRequest(val page: Int, val sortType: Int)
+
+    //列表已加载到的页码，0表示还没有加载成功
+    private var page = 0
+    //列表当前展示的排序类型
+    private var shownSortType = 0
+    //进行中的请求，空闲时为null
+    private var runningRequest: PageRequest? = null
+    //进行中的请求结束后是否要重新加载第一页
+    private var isReloadPending = false
+    //是否有加载更多被进行中的请求搁置
+    private var isLoadMoreHeld = false
     //每页大小
     private var pageSize = Constants.PAGE_SIZE
 
@@ -90,9 +103,7 @@
         initRecyclerView()
         initAdapter()
         setListener()
-        // The server's sort codes are one higher than the tab index: the default tab 0 is sent as
-        // 1, and 最热 (tab 1) is sent as 2.
-        presenter.getGroupbookingList(page, pageSize,sortType+1)
+        reloadList()
 
 
     }
@@ -122,10 +133,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Resetting page to 1 makes loadListSuccess clear the list before adding the fresh
-                // rows.
-                page = 1
-                presenter.getGroupbookingList(page, pageSize,sortType+1)
+                reloadList()
             }
 
         })
@@ -180,8 +188,7 @@
             // isHasNext comes from the last loaded page. When it is false, loadMoreEnd is posted
             // to run after this listener returns instead of inside it.
             if (isHasNext) {
-                page += 1
-                presenter.getGroupbookingList(page, pageSize,sortType+1)
+                loadNextPage()
             } else {
                 Handler().post { mAdapter.loadMoreEnd() }
             }
@@ -200,17 +207,61 @@
         if ((v.tag.toString().toInt()) == sortType) {
             return
         }
+        selectTab(type)
+        // autoRefresh shows the pull header and may start the reload through onRefreshBegin; the
+        // second reloadList then finds it running and sends nothing.
+        ptr_frame_activity_mall_discount.autoRefresh()
+        reloadList()
+    }
+
+    //选中排序标签
+    private fun selectTab(type: Int) {
         // Only the tab whose tag equals type is marked selected, and the other three are cleared.
         tv_overall.isSelected = (tv_overall.tag.toString().toInt() == type)
         tv_most_hot.isSelected = (tv_most_hot.tag.toString().toInt() == type)
         tv_saved_most.isSelected = (tv_saved_most.tag.toString().toInt() == type)
         tv_over_sooner.isSelected = (tv_over_sooner.tag.toString().toInt() == type)
         sortType = type
-        // autoRefresh shows the pull header, and page is reset to 1 so the reply replaces the
-        // list.
-        ptr_frame_activity_mall_discount.autoRefresh()
-        page = 1
-        presenter.getGroupbookingList(page, pageSize,sortType+1)
+    }
+
+    //重新加载所选排序的第一页
+    private fun reloadList() {
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(PageRequest(1, sortType))
+        } else {
+            // A running first page of the selected tab already is the wanted reload.
+            isReloadPending = running.page != 1 || running.sortType != sortType
+        }
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        if (runningRequest == null) {
+            sendRequest(PageRequest(page + 1, shownSortType))
+        } else {
+            // The answer to the running request settles the load-more footer.
+            isLoadMoreHeld = true
+        }
+    }
+
+    //发送请求
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
+        isReloadPending = false
+        // The server's sort codes are one higher than the tab index: the default tab 0 is sent as
+        // 1, and 最热 (tab 1) is sent as 2.
+        presenter.getGroupbookingList(request.page, pageSize, request.sortType + 1)
+    }
+
+    //请求结束，有等待的重新加载则继续，否则一秒后收起刷新头
+    private fun finishRequest() {
+        runningRequest = null
+        if (isReloadPending) {
+            sendRequest(PageRequest(1, sortType))
+        } else {
+            Handler().postDelayed({ ptr_frame_activity_mall_discount.refreshComplete() }, 1000)
+        }
     }
 
     override fun onKocSpuId(uid: Long) {
@@ -226,10 +277,12 @@
 
     //获取列表成功
     fun loadListSuccess(httpResult: HttpListResult<GroupbookingBean>) {
-        // isHasNext is stored for the next load-more check, and the refresh header closes after a
-        // one-second delay.
+        val request = runningRequest ?: return
+        // From here on the list holds the answered request, whatever tab is selected by now.
         isHasNext = httpResult.isHasNextPage
-        Handler().postDelayed({ ptr_frame_activity_mall_discount.refreshComplete() }, 1000)
+        page = request.page
+        shownSortType = request.sortType
+        isLoadMoreHeld = false
         // More pages keep load-more active; otherwise loadMoreEnd shows the end state in the
         // footer.
         if (isHasNext && httpResult.rows != null) {
@@ -240,22 +293,27 @@
         // For page 1 the old rows are cleared and the adapter notified before new rows are
         // appended. For example, after switching from 最热 to 省的多 the old order disappears instead
         // of being followed by the new one.
-        if (page == 1) {
+        if (request.page == 1) {
             groupbookingList.clear()
             mAdapter.notifyDataSetChanged()
         }
         mAdapter.addData(httpResult.rows)
+        finishRequest()
     }
 
     //get列表失败
     fun getListFailed() {
-        // Only later pages are rolled back; a failed page 1 keeps whatever rows were already
-        // shown.
-        Handler().postDelayed({ ptr_frame_activity_mall_discount.refreshComplete() }, 1000)
-        // A failed later page is asked again on the next load-more.
-        if (page > 1) {
-            page--
+        val request = runningRequest ?: return
+        // The rows and page stay as they are, so a failed later page is asked again on the next
+        // load-more. A load-more held back by a failed reload must be released as well.
+        if (request.page > 1 || isLoadMoreHeld) {
+            isLoadMoreHeld = false
             mAdapter.loadMoreFail()
         }
+        // Without another reload to come, the selected tab returns to the order on screen.
+        if (!isReloadPending) {
+            selectTab(shownSortType)
+        }
+        finishRequest()
     }
 }
